The web login page can open onto nothing. When it is asked for the confirm or the exception screen and the web token is missing or empty, the user gets a blank page with no explanation and nothing to do but go back. A request without a screen type already closes the page, and a request without a token the screen needs should end the same way. The page also builds all three screens each time although it shows only one. It should build just the one requested, and still reuse a restored screen after recreation.

The activity exists to put one of three fragments into a container, picked by the LoginWebType in the intent bundle. Two of the three types, CONFIRM_LOGIN and LOGIN_EXCEPTION, also need a webToken from the same bundle, while LOGINED_WEB needs nothing more. The present code knows this rule, but it spells it out inside the switch, separately for each token case, and does nothing useful when the rule is broken.

The gap is easy to see in the CONFIRM_LOGIN case. The token is read, and only if it is non-empty does the fragment get shown and receive the token. There is no else. The comment beside it admits the result: nothing is added and the container stays blank. LOGIN_EXCEPTION repeats the same shape with its own failedToken variable, so it has the same hole.

Take a bundle with CONFIRM_LOGIN and an empty webToken. Today the type is not null, so the early check passes, the switch enters the confirm case, TextUtils.isEmpty returns true, the block is skipped and the method ends. The activity stays open with an empty container. A few lines earlier, a bundle with no type at all calls finish() and returns. Both requests are equally impossible to show, so I see no reason for them to end differently.

The second awkwardness is in initData. It constructs a ConfirmLoginWebFragment, a LoggedInWebFragment and a LoginWebExceptionFragment every time, before the requested type has even been read. At most one is going to be added. After recreation it is worse in spirit: the three fresh objects are built, and then one of them is thrown away in favour of the instance the fragment manager restored.

Both problems come from deciding things at the wrong moment, so I treat them as one rewrite. First the activity settles whether the request can be shown at all; then it obtains the single fragment that request needs, either the restored one or a new one; then it adds it and passes the token on. With that order, a request that cannot be shown never constructs anything.

For the first step I want the token rule in one place. It belongs to the type, so LoginWebType carries a tokenRequired flag, true for CONFIRM_LOGIN and LOGIN_EXCEPTION and false for LOGINED_WEB, and a small canShowWith method answers whether a given token is enough. The alternative is an else with finish() in each token case, which is shorter, but it leaves the rule duplicated and spreads the closing decision over three spots. A single guard ahead of the switch reads better and keeps the cases down to choosing a screen.

The enum is passed between screens as a Serializable, so I have to be careful there. Java serializes enum constants by name, and a constructor argument does not take part in that. The three names and their order stay as they are, and the flag and method are private, so MainActivity, which puts CONFIRM_LOGIN in its bundle, and the confirm and exception fragments, which reopen this activity with LOGIN_EXCEPTION, compile and behave as before.

For the second step, each screen gets a short private method that creates its fragment only when the field is still null, shows it and, where relevant, calls loginWithWebToken. After recreation initData has already put the restored instance into the matching field, so the method finds it there and constructs nothing. On a fresh start all three fields are null and exactly one is filled.

I consider collapsing the three fields into one field of type BaseFragment, since only one is ever in use. That would be neater for showing, but loginWithWebToken is called on the concrete confirm and exception types, and clicks are forwarded to concrete types too. Whether BaseFragment declares either method would have to be checked, and casts would give back what the single field gains. Keeping three typed fields, with a comment that only one is set, is the safer choice.

Leaving fields null does put a demand on the click forwarding: it must skip a null field before asking whether a fragment is visible. I need to confirm each branch does so, because a click on the exception screen now meets a null confirm field first. The comment above onClick also has to be reworded, since an order among several fragments no longer says much when at most one exists.

With a usable token the outcome should be the same as today. For CONFIRM_LOGIN and the token "abc123", the present code builds three fragments, shows the confirm one and passes it "abc123". The new code finds canShowWith true because the token is non-empty, builds only the confirm fragment, shows it and passes it "abc123". For LOGINED_WEB with no token, tokenRequired is false, so canShowWith is true without looking at the token and the logged-in screen appears as before.

Recreation deserves its own check. The restored fragment is already added, so the isAdded test in showFragment skips the transaction and no second copy lands in the container. The token is then handed over again, which is also what happens now; the fragment probably relies on it, so I keep that. The null test in showFragment goes away, because each of its callers has just made sure the field is filled.

One visible consequence is that a caller which forgets the token now sees the page close straight away instead of sitting empty. I keep that silent, as the missing-type case is, rather than inventing a message. A token of only spaces still counts as present, since TextUtils.isEmpty looks only for null or zero length, and judging a token beyond that is not this activity's business.

Tests should pin the closing rule first: CONFIRM_LOGIN and LOGIN_EXCEPTION with a null and with an empty webToken each leave the activity finishing and the container empty, while LOGINED_WEB without a token does not finish. Then each type with valid input should put its own fragment class in the container. Finally, recreating the activity should leave a single fragment there, and a click should reach it, above all on the exception screen where the other two fields are null.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three web-login fragments in a single container, chosen by the LoginWebType passed
- * in the intent bundle. initData creates all three and, after recreation, puts in place whichever
- * one the fragment manager restored. initListener then adds the chosen fragment and, for the two
- * token cases, hands it the web token. Clicks that reach the activity are forwarded to whichever
- * fragment is visible.
+ * in the intent bundle. Only the chosen fragment is created. After recreation initData picks up the
+ * one the fragment manager restored. initListener closes the activity when the type, or the token
+ * the type needs, is missing. Otherwise it adds the chosen fragment and, for the two token cases,
+ * hands it the web token. Clicks that reach the activity are forwarded to the visible fragment.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -25,6 +25,8 @@
  */
 public class LoginWebActivity extends BaseActivity implements View.OnClickListener {
 
+	// Only the field of the requested screen is set, either from the restored fragment or when the
+	// screen is first shown. The other two stay null.
 	private ConfirmLoginWebFragment confirmLoginFragment;
 
 	private LoggedInWebFragment loggedInWebFragment;
@@ -39,11 +41,8 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		confirmLoginFragment = new ConfirmLoginWebFragment();
-		loggedInWebFragment = new LoggedInWebFragment();
-		loginExceptionFragment = new LoginWebExceptionFragment();
-		// After recreation the container already holds a fragment. Using that instance instead of
-		// the fresh one lets showFragment's isAdded check skip adding a second copy.
+		// After recreation the container already holds a fragment. Keeping that instance means no
+		// new one is created, and showFragment's isAdded check skips adding it again.
 		if (null != savedInstanceState) {
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
 			if (restored instanceof ConfirmLoginWebFragment) {
@@ -62,30 +61,22 @@
 		setTitleVisible(false);
 		Bundle bundle = getIntentBundle();
 		LoginWebType loginWebType = (LoginWebType) bundle.getSerializable("loginWebType");
-		// Without a type there is nothing to show, so the activity closes.
-		if (null == loginWebType) {
+		String webToken = bundle.getString("webToken");
+		// Without a type, or without the token that type needs, there is nothing to show, so the
+		// activity closes.
+		if (null == loginWebType || !loginWebType.canShowWith(webToken)) {
 			finish();
 			return;
 		}
 		switch (loginWebType) {
 		case CONFIRM_LOGIN:
-			String webToken = bundle.getString("webToken");
-			// The confirm and exception screens are shown only when webToken is non-empty. With an
-			// empty token nothing is added and the container stays blank.
-			if (!TextUtils.isEmpty(webToken)) {
-				showFragment(confirmLoginFragment);
-				confirmLoginFragment.loginWithWebToken(webToken);
-			}
+			showConfirmLogin(webToken);
 			break;
 		case LOGINED_WEB:
-			showFragment(loggedInWebFragment);
+			showLoggedInWeb();
 			break;
 		case LOGIN_EXCEPTION:
-			String failedToken = bundle.getString("webToken");
-			if (!TextUtils.isEmpty(failedToken)) {
-				showFragment(loginExceptionFragment);
-				loginExceptionFragment.loginWithWebToken(failedToken);
-			}
+			showLoginException(webToken);
 			break;
 		}
 	}
@@ -95,8 +86,8 @@
 	}
 
 	/**
-	 * Only the first visible fragment, checked in the order confirm, logged-in, exception,
-	 * receives the click.
+	 * The activity holds at most one fragment, which receives the click while it is visible. The
+	 * fields of the other screens are null and are skipped.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -109,10 +100,36 @@
 		}
 	}
 
+	// Each of the three methods below creates its fragment only when initData has not already
+	// picked up a restored one.
+
+	private void showConfirmLogin(String webToken) {
+		if (null == confirmLoginFragment) {
+			confirmLoginFragment = new ConfirmLoginWebFragment();
+		}
+		showFragment(confirmLoginFragment);
+		confirmLoginFragment.loginWithWebToken(webToken);
+	}
+
+	private void showLoggedInWeb() {
+		if (null == loggedInWebFragment) {
+			loggedInWebFragment = new LoggedInWebFragment();
+		}
+		showFragment(loggedInWebFragment);
+	}
+
+	private void showLoginException(String webToken) {
+		if (null == loginExceptionFragment) {
+			loginExceptionFragment = new LoginWebExceptionFragment();
+		}
+		showFragment(loginExceptionFragment);
+		loginExceptionFragment.loginWithWebToken(webToken);
+	}
+
 	private void showFragment(BaseFragment fragment) {
-		// Fragments are added and never removed or hidden, so the added check stops the same
-		// fragment (or the one restored after recreation) from being added twice.
-		if (null != fragment && !fragment.isAdded()) {
+		// A fragment restored after recreation is already in the container, so the added check
+		// stops it from being added twice.
+		if (!fragment.isAdded()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.fl_container, fragment);
 			transaction.show(fragment);
@@ -122,9 +139,20 @@
 	}
 
 	/**
-	 * Read from the intent bundle as a Serializable under the key "loginWebType".
+	 * Read from the intent bundle as a Serializable under the key "loginWebType". Each type knows
+	 * whether its screen needs the web token.
 	 */
 	public enum LoginWebType {
-		CONFIRM_LOGIN, LOGINED_WEB, LOGIN_EXCEPTION;
+		CONFIRM_LOGIN(true), LOGINED_WEB(false), LOGIN_EXCEPTION(true);
+
+		private final boolean tokenRequired;
+
+		LoginWebType(boolean tokenRequired) {
+			this.tokenRequired = tokenRequired;
+		}
+
+		private boolean canShowWith(String webToken) {
+			return !tokenRequired || !TextUtils.isEmpty(webToken);
+		}
 	}
 }
